The alert dialog is tied to managed dialog id 1. Buttons left without a listener and the close control always dismiss dialog 1. An activity that needs a second alert, or already uses id 1 for something else, cannot use the built-in dismissal. It has to supply its own listener for every button, and even then it cannot fix the close control. Callers should be able to say which managed dialog id the alert is shown under, so that the default buttons and the close control dismiss that dialog. Existing callers must keep today's behaviour.

Today `createAlertDialog` builds the content view, sets the header and message, and hands each button to `configureButton`. If a button has text but no listener, it gets a `DefaultDismissListener(activity)`. The close control always gets a `CloseDialogListener(activity)`. The class comment and the method's javadoc both say these dismiss managed dialog 1 and only work when the activity showed the dialog through `showDialog(1)`. Neither listener is told which id to dismiss. The fixed id is the whole gap: nothing in the method lets a caller state the id it actually used.

The smallest fix is to thread an id through. I add an overload of `createAlertDialog` that takes a trailing `int dialogId`. The existing seven-argument signature becomes a one-line delegate passing a private constant `DEFAULT_DIALOG_ID` set to 1. `NotificationDialogActivity` calls the short form, so it compiles unchanged and gets the same dialog.

The open question is how the listeners learn the id. `DefaultDismissListener` and `CloseDialogListener` live elsewhere and take only the activity. I don't want to change their constructors from here. I also can't be certain they do nothing beyond dismissing dialog 1, even though the comments say that is what they do. So when the id is 1, I keep constructing exactly those two classes as today, which makes the default path identical. For any other id I use a small private nested `DismissDialogListener`. It holds the activity and the id and calls `activity.dismissDialog(dialogId)` on click.

I considered always using the new listener and dropping the old classes from this file. That would be less branching. But it quietly swaps behaviour for every current caller on the strength of a comment, and it would leave those classes unused here for no gain.

`configureButton` gains a `dialogId` parameter, and its null-listener branch becomes a three-way choice. An explicit listener wins, then the default class for id 1, then `DismissDialogListener` for anything else. Empty text still hides the button with GONE before any listener logic runs, so hidden buttons are unaffected by the id. The close control gets the same id-1-or-not choice. Two comments would become false, so I fix them: the class header now says the id is 1 unless the caller passes another, and the `configureButton` javadoc now refers to `dialogId` instead of dialog 1, while the new overload gets its own javadoc. The old overload's javadoc stays true because it still dismisses dialog 1.

Take an activity that calls `showDialog(2)` and builds its alert with positive text "OK", a null positive listener, and empty negative text. Under the present code, pressing OK calls the default listener, which dismisses dialog 1. That probably throws `IllegalArgumentException` from `Activity.dismissDialog`, or closes some other dialog, and dialog 2 stays up. The close control does the same. Under the new code, the same call with `dialogId` 2 wires OK and the close control to `dismissDialog(2)`, and the negative button is GONE as before. The same call through the old signature still ends in `DefaultDismissListener` and `CloseDialogListener`.

Some edge cases. A caller passing 1 explicitly takes the same path as the short overload. A caller passing an id it never showed gets whatever `dismissDialog` does for an unknown id, which is the same failure mode id 1 has today when misused. Explicit listeners are never touched by the id. `createProgressDialog` and `finishOnClickListener` stay as they are.

A test should pin down a few things. With id 1, both default buttons and the close control carry the existing listener types. With id 2, a click on the default button and on the close control dismisses dialog 2 and leaves dialog 1 alone. An explicit listener is used as-is whatever the id. Empty text still yields GONE.

@@ -1,7 +1,8 @@
 /*
  * Builds two kinds of dialog: a cancelable translucent loading dialog, and an alert with a header,
  * a message, up to two buttons and a close control. Buttons with empty text are hidden. Buttons
- * without a listener dismiss managed dialog 1, the same id the close control dismisses.
+ * without a listener dismiss a managed dialog, id 1 unless the caller passes another, the same id
+ * the close control dismisses.
  * finishOnClickListener is a shared DialogInterface listener that finishes the owner activity on a
  * positive press.
  */
@@ -29,6 +30,11 @@
 	 */
 	public static final DialogInterface.OnClickListener finishOnClickListener = new FinishActivityListener();
 
+	/**
+	 * The managed dialog id dismissed when the caller does not name one.
+	 */
+	private static final int DEFAULT_DIALOG_ID = 1;
+
 	public static Dialog createProgressDialog(Context context) {
 		View view = LayoutInflater.from(context).inflate(LayoutIds.telekom_progress_dialog, null);
 		((TextView) view.findViewById(ViewIds.message)).setText(R.string.loading_message);
@@ -44,6 +50,17 @@
 	 */
 	public static Dialog createAlertDialog(Activity activity, String header, String message, String positiveText,
 			View.OnClickListener positiveListener, String negativeText, View.OnClickListener negativeListener) {
+		return createAlertDialog(activity, header, message, positiveText, positiveListener, negativeText,
+				negativeListener, DEFAULT_DIALOG_ID);
+	}
+
+	/**
+	 * Like the variant above, but the default listeners and the close control dismiss managed dialog
+	 * dialogId, so the activity must show it through showDialog(dialogId).
+	 */
+	public static Dialog createAlertDialog(Activity activity, String header, String message, String positiveText,
+			View.OnClickListener positiveListener, String negativeText, View.OnClickListener negativeListener,
+			int dialogId) {
 		View currentFocus = activity.getCurrentFocus();
 		// Focus lends its layout parameters only if it is a ViewGroup and not an AdapterView; the
 		// layout is never attached to it, since the dialog takes it as content.
@@ -53,9 +70,13 @@
 						: null, false);
 		((TextView) view.findViewById(ViewIds.page_header)).setText(header);
 		((TextView) view.findViewById(ViewIds.message)).setText(message);
-		configureButton(activity, (Button) view.findViewById(ViewIds.button1), positiveText, positiveListener);
-		configureButton(activity, (Button) view.findViewById(ViewIds.button2), negativeText, negativeListener);
-		view.findViewById(ViewIds.close).setOnClickListener(new CloseDialogListener(activity));
+		configureButton(activity, (Button) view.findViewById(ViewIds.button1), positiveText, positiveListener, dialogId);
+		configureButton(activity, (Button) view.findViewById(ViewIds.button2), negativeText, negativeListener, dialogId);
+		if (dialogId == DEFAULT_DIALOG_ID) {
+			view.findViewById(ViewIds.close).setOnClickListener(new CloseDialogListener(activity));
+		} else {
+			view.findViewById(ViewIds.close).setOnClickListener(new DismissDialogListener(activity, dialogId));
+		}
 		Dialog dialog = new Dialog(activity, StyleIds.TelekomTheme_Dialog_Alert);
 		dialog.setContentView(view);
 		return dialog;
@@ -63,18 +84,38 @@
 
 	/**
 	 * Null or empty text hides the button with GONE, so it takes no space. Otherwise a null
-	 * listener falls back to dismissing dialog 1.
+	 * listener falls back to dismissing dialog dialogId.
 	 */
-	private static void configureButton(Activity activity, Button button, String text, View.OnClickListener listener) {
+	private static void configureButton(Activity activity, Button button, String text, View.OnClickListener listener,
+			int dialogId) {
 		if (!TextUtils.isEmpty(text)) {
 			button.setText(text);
 			if (listener != null) {
 				button.setOnClickListener(listener);
+			} else if (dialogId == DEFAULT_DIALOG_ID) {
+				button.setOnClickListener(new DefaultDismissListener(activity));
 			} else {
-				button.setOnClickListener(new DefaultDismissListener(activity));
+				button.setOnClickListener(new DismissDialogListener(activity, dialogId));
 			}
 		} else {
 			button.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Dismisses a managed dialog other than dialog 1 on the activity that showed it.
+	 */
+	private static final class DismissDialogListener implements View.OnClickListener {
+		private final Activity activity;
+		private final int dialogId;
+
+		DismissDialogListener(Activity activity, int dialogId) {
+			this.activity = activity;
+			this.dialogId = dialogId;
+		}
+
+		public void onClick(View v) {
+			activity.dismissDialog(dialogId);
+		}
+	}
 }
